The cleaner tests confirm that tapping the button ends with empty caches and a completion message, but not when either happens. The fake system clearing always answers before the request returns, so a page that announced success too early would still pass. Nothing checks that caches stay untouched while the page only lists them, when the user leaves without tapping, or when the separate cleaner app is opened or installed instead. Please cover these cases, check every listed app's size and completion mark, and confirm that one clean-up asks the system exactly once.

The fake package manager in this test class does the whole clearing in one breath. Its freeStorageAndNotify walks the static caches list, sets both sizes of each entry to 0, and then calls onRemoveCompleted with true on the observer, all before it returns. That is convenient, but it collapses two moments that are separate on a device: the app asking for space, and the system saying that it is done.

The consequence is a blind spot. Take one app with 3000000 bytes of internal and 1000000 bytes of external cache. Under the present shadow, by the time the request returns, both sizes are 0 and the observer has been told. A page that shows its completion text because of the tap, and a page that shows it because of the answer, are indistinguishable. The promise on the screen is about freed storage, so only the second behaviour is right.

There is a second gap next to it. The shadow keeps no record of having been asked. The case that opens the installed cleaner checks only the button's text and which package is started, and the download case checks the install intent's data. If either route also cleared the caches itself, those assertions would still hold. The main case has a similar hole: after the second tap it looks at the toast and at isFinishing, which say nothing about whether clearing was requested again.

I start with the shadow, because everything else needs it. It gains a count of requests and a switch that makes it keep the observer instead of answering. With the switch off, the path is what it is today plus the count: sizes to zero, then the callback, before the method returns. With the switch on, the example app still holds 4000000 bytes after the request, the count is 1, and the observer waits until the test delivers the answer.

An alternative is to make the shadow always answer late, by posting to the main looper. I prefer the explicit switch. A posted answer would be delivered by the very idle calls the tests use to let the page settle, so a test could not reliably stand between request and answer. Holding the observer gives the test a firm point at which it can look around for as long as it likes.

The app may well ask from a worker thread; the existing waits around the clean-up suggest some asynchronous work. So the counter is an AtomicInteger, and the switch and the held observer are volatile. The new case waits until an observer is held instead of assuming that the tap reaches the shadow straight away.

These additions are static for the same reason the cache list is: Robolectric creates the shadow itself. That means they have to be cleared after each test, or a forgotten switch would hang the next clean-up. I put the clearing in one method on the shadow, and tearDown calls it in place of clearing the list directly. I avoid the name reset, since the shadow's parent class already has a static method of that name and hiding it with narrower access does not compile.

The first new case concerns the waiting period. After the tap it lets a second of main-looper time pass with the answer held, then expects that the manager does not say it is cleaned, that the button does not carry the completion text, that the stability page still offers its own button, and that 4000000 bytes remain. After the answer it expects the opposite of each. I run the looper once more before reading the views, in case the page passes the news on through a posted message.

The second new case is the user who looks and leaves. It needs to take the page through pause, stop and destroy, and openCleaner returns only the activity, so I keep its ActivityController in a field and leave the method's return type alone. After leaving, there must be zero requests, all the bytes must still be there, and the stability page must still offer the clean-up.

I use that same case to widen the size checks. One of its apps has 0 bytes internal and 2000000 external, a combination the class does not have yet. Its row should read 2000000 formatted, and the title should contain the total of 6000000. An implementation that skips apps with an empty internal cache passes today and would fail here.

In the existing main case, only the maps row's size is checked, and only the row at position 1 is checked for the completion icon. I keep both assertions and add the missing halves: the chat row shows 500000, neither row is marked before the tap, and both are marked afterwards. The added checks find rows by label, because which order the list uses is a separate question and should not decide whether a size is right.

The routes through the separate cleaner app get the same guard. After that app is opened, there must be no requests and the maps cache must still be 3000000. In the download case I place the guard after the install intent, together with a check that nothing else has been started by then. The cleaner's own launch should follow the package-added broadcast, so an extra intent at that point would be a mistake.

I leave out a clearing that the system refuses, with false passed to the observer. It is a fair question, but what the page should tell the user then is a product decision, and the present lines give no hint of it. Inventing an expected text in a test would settle that by accident.

Two things still have to be checked when this runs. GarbageManager is fetched through getInstance, so it probably outlives a page; the cases that expect it not to be cleaned rely on a fresh scan clearing whatever an earlier test left behind. The waiting case also rests on the manager changing its state in the callback. If either turns out otherwise, the failure points at behaviour in the app that deserves attention, and the assertion should not be softened to get past it.

@@ -1,9 +1,12 @@
 /*
  * Tests the garbage cleaner reached from the stability page. A shadow package manager's cache
- * clearing zeroes the cache sizes of the apps that the test installed. One test lists two apps'
- * caches, clears them, and checks that the cleaner and the live stability page both report
- * completion. The others check what the clean button does with the cleaner package present: it
- * opens it. Without that package, it downloads it from the replacement server, starts its install,
+ * clearing zeroes the cache sizes of the apps that the test installed, at once or, if the test
+ * asks for it, only when the test lets the system answer. One test lists two apps' caches, clears
+ * them, and checks that the cleaner and the live stability page both report completion. Another
+ * holds the system's answer back and checks that neither reports completion before it comes. A
+ * third leaves the cleaner without tapping and checks that nothing is freed. The others check what
+ * the clean button does with the cleaner package present: it opens it and frees nothing itself.
+ * Without that package, it downloads it from the replacement server, starts its install,
  * and opens it once the system reports it added. Static state is reset after each test.
  */
 package com.obmedor.benchmark.activity;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -53,10 +57,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +75,10 @@
      */
     static final String CM = "com.cleanmaster.mguard";
 
-    /** The system's cache clearing: frees the caches the test gave the apps, then reports. */
+    /**
+     * The system's cache clearing: frees the caches the test gave the apps, then reports. With
+     * holdAnswer set it does neither until the test calls answerHeld.
+     */
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class FreeingPackageManager extends ShadowApplicationPackageManager {
         /**
@@ -78,8 +87,41 @@
          */
         static final List<PackageStats> caches = new ArrayList<PackageStats>();
 
+        /** How often the app has asked for a clearing. It may ask from any thread. */
+        static final AtomicInteger requests = new AtomicInteger();
+
+        /** When true, a request is kept in held instead of being carried out at once. */
+        static volatile boolean holdAnswer;
+
+        /** The observer of the request that waits for its answer, or null if none waits. */
+        static volatile IPackageDataObserver held;
+
         @Implementation
         protected void freeStorageAndNotify(long size, IPackageDataObserver observer) {
+            requests.incrementAndGet();
+            if (holdAnswer) {
+                held = observer;
+                return;
+            }
+            freeCaches(observer);
+        }
+
+        /** Carries out the held request, as the system does some time after it was asked. */
+        static void answerHeld() {
+            IPackageDataObserver observer = held;
+            held = null;
+            freeCaches(observer);
+        }
+
+        /** Drops everything a test left here: its apps' caches, the count and a held request. */
+        static void forgetAll() {
+            caches.clear();
+            requests.set(0);
+            holdAnswer = false;
+            held = null;
+        }
+
+        private static void freeCaches(IPackageDataObserver observer) {
             for (PackageStats stats : caches) {
                 stats.cacheSize = 0;
                 stats.externalCacheSize = 0;
@@ -95,12 +137,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ReplacementServer server;
     private StabilityActivity stability;
+    /** Controls the page that openCleaner returned, for tests that leave it again. */
+    private ActivityController<ClearGarbageActivity> cleaner;
 
     @After
     public void tearDown() {
-        // The cache list, server address and downloading flag are all static and would otherwise
-        // leak into the next test.
-        FreeingPackageManager.caches.clear();
+        // The shadow's caches and requests, the server address and the downloading flag are all
+        // static and would otherwise leak into the next test.
+        FreeingPackageManager.forgetAll();
         AppConfig.server = null;
         CleanMasterHelper.downloading = false;
         if (server != null) {
@@ -173,11 +217,48 @@
         stability.clearButton.performClick();
         // The clear button's intent carries the extras the tests read, need_download_cm and
         // gc_title.
-        return Robolectric.buildActivity(ClearGarbageActivity.class, shadowOf(stability).getNextStartedActivity()).setup().get();
+        cleaner = Robolectric.buildActivity(ClearGarbageActivity.class, shadowOf(stability).getNextStartedActivity()).setup();
+        return cleaner.get();
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The cleaner's row for the app with this label, wherever the list puts it. */
+    private static View row(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (label.equals(text(row.findViewById(R.id.label_text_view)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + label);
+    }
+
+    private static boolean isMarkedClean(View row) {
+        return row.findViewById(R.id.clean_complete_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /** The bytes that the test's apps still hold in their caches, internal and external. */
+    private static long cachedBytes() {
+        long bytes = 0;
+        for (PackageStats stats : FreeingPackageManager.caches) {
+            bytes += stats.cacheSize + stats.externalCacheSize;
+        }
+        return bytes;
+    }
+
+    /** Checks that no clearing was asked for and that the caches still hold this many bytes. */
+    private static void assertNothingFreed(long bytes) {
+        assertEquals(0, FreeingPackageManager.requests.get());
+        assertEquals(bytes, cachedBytes());
+    }
+
+    /** Checks that the stability page offers its clean-up and does not show it as done. */
+    private void assertStabilityStillOffersCleaning() {
+        assertFalse(stability.cleanDoneView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, stability.clearButton.getVisibility());
     }
 
     @Test
@@ -202,6 +283,13 @@
         assertEquals("maps", text(first.findViewById(R.id.label_text_view)));
         // The maps row sums its two caches: 3000000 + 1000000 = 4000000.
         assertEquals(Formatter.formatFileSize(app, 4000000), text(first.findViewById(R.id.size_text_view)));
+        // The chat app has no external cache, so its row shows the internal 500000 alone.
+        assertEquals(Formatter.formatFileSize(app, 500000),
+                text(row(list, "chat").findViewById(R.id.size_text_view)));
+        // So far the page has only listed: nothing is freed and no row is marked.
+        assertNothingFreed(4500000);
+        assertFalse(isMarkedClean(row(list, "maps")));
+        assertFalse(isMarkedClean(row(list, "chat")));
         ScreenPng.save(page, "target/png/cleaner-list.png");
 
         page.clearButton.performClick();
@@ -212,6 +300,9 @@
         assertEquals(app.getString(R.string.clear_complete), text(page.clearButton));
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.clean_complete_icon).getVisibility());
+        assertTrue(isMarkedClean(row(list, "maps")));
+        assertTrue(isMarkedClean(row(list, "chat")));
+        assertEquals(0, cachedBytes());
         ScreenPng.save(page, "target/png/cleaner-done.png");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, stability.cleanDoneView.getVisibility());
@@ -222,6 +313,60 @@
         page.clearButton.performClick();
         assertEquals(app.getString(R.string.garbage_cleaned, size), ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+        // Only the first tap asked the system to clear.
+        assertEquals(1, FreeingPackageManager.requests.get());
+    }
+
+    @Test
+    public void completionIsReportedOnlyOnceTheSystemHasAnswered() throws Exception {
+        addApp("com.example.maps", 3000000, 1000000);
+        shadowOf(app).grantPermissions("android.permission.CLEAR_APP_CACHE");
+        FreeingPackageManager.holdAnswer = true;
+        final ClearGarbageActivity page = openCleaner();
+        final GarbageManager manager = GarbageManager.getInstance(app);
+        idleUntil(() -> page.garbageItems.size() == 1);
+
+        page.clearButton.performClick();
+        idleUntil(() -> FreeingPackageManager.held != null);
+        // Time passes while the system is still busy: neither page may claim to be done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4000000, cachedBytes());
+        assertFalse(manager.isCleaned());
+        assertFalse(app.getString(R.string.clear_complete).equals(text(page.clearButton)));
+        assertStabilityStillOffersCleaning();
+
+        FreeingPackageManager.answerHeld();
+        idleUntil(() -> manager.getTotalBytes() == 0);
+        // Lets both pages handle whatever the answer posted to them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cachedBytes());
+        assertTrue(manager.isCleaned());
+        assertEquals(app.getString(R.string.clear_complete), text(page.clearButton));
+        assertEquals(View.VISIBLE, stability.cleanDoneView.getVisibility());
+        assertEquals(View.GONE, stability.clearButton.getVisibility());
+        assertEquals(1, FreeingPackageManager.requests.get());
+    }
+
+    @Test
+    public void leavingTheCleanerWithoutTappingFreesNothing() throws Exception {
+        addApp("com.example.maps", 3000000, 1000000);
+        // Only an external cache, which has to be listed and counted all the same.
+        addApp("com.example.music", 0, 2000000);
+        shadowOf(app).grantPermissions("android.permission.CLEAR_APP_CACHE");
+        final ClearGarbageActivity page = openCleaner();
+        final GarbageManager manager = GarbageManager.getInstance(app);
+        // The total is 3000000 + 1000000 + 2000000 = 6000000 bytes.
+        assertTrue(page.getIntent().getStringExtra("gc_title").contains(Formatter.formatFileSize(app, 6000000)));
+        idleUntil(() -> page.garbageItems.size() == 2);
+        ListView list = (ListView) page.findViewById(R.id.garbage_list);
+        assertEquals(Formatter.formatFileSize(app, 2000000),
+                text(row(list, "music").findViewById(R.id.size_text_view)));
+
+        cleaner.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingFreed(6000000);
+        assertFalse(manager.isCleaned());
+        assertStabilityStillOffersCleaning();
     }
 
     @Test
@@ -235,6 +380,8 @@
         page.clearButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CM, shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
+        // Cleaning is left to the opened app: the page itself asks the system for nothing.
+        assertNothingFreed(3000000);
     }
 
     @Test
@@ -272,6 +419,9 @@
         page.clearButton.performClick();
         Intent install = shadowOf(page).getNextStartedActivity();
         assertEquals(Uri.fromFile(apk), install.getData());
+        // Until the package is there, nothing else is opened, and the page has freed nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingFreed(3000000);
 
         installCleaner();
         // Stands in for the system's package-added broadcast after installCleaner registers the
